Binding a mediator can fail halfway. If the endpoint is empty or the sockets client cannot be created, the exception reaches the caller, but the callback stays recorded for a mediator that has no client. A later correct bind then gets a working client paired with the stale callback from the failed attempt, and the new callback is silently ignored.

A mediator should have either both its client and its callback or neither. Repeated binds must keep the first pair, as they do today, and reconnectors must be unaffected. The log should report each pair as one entry.

The heart of the problem is the order of work in `bind`. It calls `storeCallback` first, then checks whether the endpoint is empty and throws `IllegalArgumentException`, and only after that looks for a client or creates one. The comment there admits that an empty endpoint throws with the callback already recorded. So a call that tells its caller it failed has still changed the controller's state.

On its own a leftover callback might be harmless, but `storeCallback` only writes when the mediator has no entry yet. That rule makes sense for a second bind on a live mediator, where the first callback should win. After a failed bind it does the wrong thing, because the value being protected belongs to an attempt that never produced a client.

Take a mediator M and two callbacks, A and B. Under the present lines, `bind(M, "", A)` records A and throws. Then `bind(M, "/comet", B)` skips storing B because M already has a callback, finds no client, creates one and stores it. From then on `getSocketsClient(M)` returns the new client while `extractCallback(M)` returns A. B is never recorded, and nothing in the log says that it was ignored.

Under the new lines the first call throws before anything is written, so both `getSocketsClient(M)` and `extractCallback(M)` return null. The second call finds M unbound, creates the client and records it together with B. Both lookups then answer from the same successful bind, which is what whoever makes the second call expects.

The empty endpoint is only the visible half of it. `SocketsClientCreator(endpoint).create()` also runs after the callback is stored, so if it throws, or returns null and trips the `!!`, the result is the same orphan. I don't know which endpoints the creator rejects, and I don't need to: whatever goes wrong there, nothing should have been recorded yet.

The smallest repair would be to move the `storeCallback` call to the end of `bind`. That fixes the sequence but leaves two maps that are only consistent because one method happens to touch them in the right order, and `unbind` has to remember to clear both. Since the rule I want is that the client and callback exist together or not at all, I would rather the data structure state it.

So I introduce a small private `Binding` class with a non-null client and a non-null callback, and one `bindings` map in place of `socketsClients` and `callbacks`. A `Binding` cannot be built without both halves, so there is no way to store just one. `unbind` becomes a single removal, and the four near-identical store and remove helpers shrink to `storeBinding` and `removeBinding`.

Reconnectors stay out of the pair. The comment on `unbind` says their entry is left in place until a subclass drops it, so their lifetime is deliberately longer than that of a bind. Folding them into `Binding` would either lose them on unbind or force the pair to linger half empty, which is the very state I am getting rid of. Their map keeps its own declaration and `cacheReconnector` keeps its own check.

Keeping the first pair needs care, because it used to come from the `containsKey` checks inside the helpers. In the new `bind` I return early when `isClientBounded(mediator)` is true. A second bind with another endpoint and callback therefore leaves the first client and the first callback alone, exactly as now, and creates no spare client. With that check in front, `storeBinding` can write without repeating it.

The order of the endpoint check and the early return matters too. Today an empty endpoint throws even when the mediator is already bound, so I keep the check ahead of the early return. A bound mediator that receives an empty endpoint still gets the same exception with the same message, "Endpoint is empty", and its existing pair is untouched.

`CometSocketsController` extends this class, so the protected methods have to keep their names and signatures. `isClientBounded`, `getSocketsClient` and `extractCallback` do, and the two lookups still return null for a mediator that isn't bound. The only difference a subclass can observe is that `extractCallback` no longer returns a callback after a failed first bind. It is unlikely that the subclass relies on that leftover, but it is worth checking.

The log does change. A successful first bind currently writes one line for the callback and another for the client, each with a dump of its own map, and `unbind` writes two more in the same way. Each of those becomes a single line about the binding, with a dump of `BindingMap`. Anyone searching logs for `ClientsMap` or `CallbackMap` will need the new name, but one line per pair reflects what really happens.

For those lines to be useful, `describeObject` has to know about `Binding`, since its simple name and hash would say nothing about the contents. I give it a branch that joins the descriptions of the client and the callback with a slash, such as `Client@34/CometSocketsCallback@56`. The fixed callback prefix and the general fallback remain as they are, and I update the example in the `describeMap` comment to match the new shape.

A test should use a tiny subclass that exposes the protected lookups. It should pin that a bind with an empty endpoint throws and leaves both lookups null, and that a following valid bind returns the second callback. It should also pin that a repeated bind keeps the first client and callback, that an empty endpoint on a bound mediator throws without disturbing the pair, and that `unbind` clears both while a cached reconnector survives.

@@ -1,7 +1,7 @@
 /*
- * Keeps per-view-mediator socket state: one sockets client, one comet callback and one
- * reconnector, each in its own HashMap keyed by the mediator. bind creates or reuses the client
- * and records the callback, and unbind drops both. Reconnectors are managed by subclasses through
+ * Keeps per-view-mediator socket state in two HashMaps keyed by the mediator: one binding, which
+ * pairs a sockets client with its comet callback, and one reconnector. bind records the pair only
+ * once the client exists, and unbind drops it whole. Reconnectors are managed by subclasses through
  * cacheReconnector and removeReconnectorFromCache and remain after unbind. Each store keeps the
  * first value: if an entry already exists for a mediator, the new value is ignored until the
  * matching remove. Each change that actually happens is logged with a dump of the whole map.
@@ -23,28 +23,28 @@
      * Keys rely on ViewMediator's equals and hashCode, so a mediator holds at most one entry per
      * map.
      */
-    private val socketsClients = HashMap<ViewMediator<*>, SocketsClient>()
-    private val callbacks = HashMap<ViewMediator<*>, Callbacks.CometSocketsCallback>()
+    private val bindings = HashMap<ViewMediator<*>, Binding>()
     private val reconnectors = HashMap<ViewMediator<*>, Reconnector>()
+
+    /**
+     * What a successful bind records for a mediator. The client and the callback are stored and
+     * dropped together, so neither can be present without the other.
+     */
+    private class Binding(val client: SocketsClient, val callback: Callbacks.CometSocketsCallback)
 
 
     fun bind(mediator: ViewMediator<*>, endpoint: String, callback: Callbacks.CometSocketsCallback) {
         LogHelper.d(logTag, "Bind " + describeObject(mediator) + ", endpoint: " + endpoint)
-        // The callback is stored before the endpoint check, so an empty endpoint throws with the
-        // callback already recorded for this mediator.
-        storeCallback(mediator, callback)
         if (endpoint.isEmpty()) throw IllegalArgumentException("Endpoint is empty")
 
-        // When a client already exists for this mediator it is reused, and the endpoint argument
-        // is not applied to it.
-        var socketsClient = getSocketsClient(mediator)
-        if (socketsClient == null) {
-            socketsClient = SocketsClientCreator(endpoint).create()
-        }
+        // A mediator that is already bound keeps its first client and callback; the endpoint and
+        // callback arguments are not applied to it.
+        if (isClientBounded(mediator)) return
 
-        // The client is non-null here because the null branch has just assigned a new one; for a
-        // reused client the store does nothing.
-        storeSocketsClient(mediator, socketsClient!!)
+        // Nothing is recorded until the client exists, so a failure here leaves the mediator
+        // unbound and a later bind starts clean.
+        val socketsClient = SocketsClientCreator(endpoint).create()!!
+        storeBinding(mediator, Binding(socketsClient, callback))
     }
 
     /**
@@ -53,15 +53,14 @@
      */
     fun unbind(mediator: ViewMediator<*>) {
         LogHelper.d(logTag, "Unbind " + describeObject(mediator))
-        removeSocketsClient(mediator)
-        removeCallback(mediator)
+        removeBinding(mediator)
     }
 
     /**
-     * True from a bind until the next unbind for this mediator.
+     * True from a successful bind until the next unbind for this mediator.
      */
     protected fun isClientBounded(mediator: ViewMediator<*>): Boolean {
-        return socketsClients.containsKey(mediator)
+        return bindings.containsKey(mediator)
     }
 
     protected fun isReconnectorInited(mediator: ViewMediator<*>): Boolean {
@@ -69,56 +68,35 @@
     }
 
     protected fun getSocketsClient(mediator: ViewMediator<*>): SocketsClient? {
-        return socketsClients[mediator]
+        return bindings[mediator]?.client
     }
 
     protected fun extractCallback(mediator: ViewMediator<*>): Callbacks.CometSocketsCallback? {
-        return callbacks[mediator]
+        return bindings[mediator]?.callback
     }
 
     protected fun getReconnector(mediator: ViewMediator<*>): Reconnector? {
         return reconnectors[mediator]
     }
 
-    private fun storeSocketsClient(mediator: ViewMediator<*>, client: SocketsClient) {
-        if (!socketsClients.containsKey(mediator)) {
-            socketsClients[mediator] = client
-            LogHelper.d(logTag, "Client " + socketsClients[mediator] +
-                    " for mediator " + describeObject(mediator) +
-                    " added to ClientsMap: ClientsMap" + describeMap(socketsClients)
-            )
-        }
+    /**
+     * Called only for a mediator that is not bound yet; bind returns early for the others, which
+     * is what keeps the first pair in place.
+     */
+    private fun storeBinding(mediator: ViewMediator<*>, binding: Binding) {
+        bindings[mediator] = binding
+        LogHelper.d(logTag, "Binding " + describeObject(binding) +
+                " for mediator " + describeObject(mediator) +
+                " added to BindingMap: BindingMap" + describeMap(bindings)
+        )
     }
 
-    private fun removeSocketsClient(mediator: ViewMediator<*>) {
-        if (this.socketsClients.containsKey(mediator)) {
-            val client = this.socketsClients.remove(mediator)
-            LogHelper.d(logTag, "Client " + client?.let { describeObject(it) } +
-                    " for mediator " + describeObject(mediator) + " " +
-                    "removed from ClientsMap: ClientsMap" + describeMap(socketsClients)
-            )
-        }
-    }
-
-    private fun storeCallback(mediator: ViewMediator<*>, callback: Callbacks.CometSocketsCallback) {
-        // A second bind with a different callback keeps the first one until unbind removes it.
-        if (!this.callbacks.containsKey(mediator)) {
-            this.callbacks[mediator] = callback
-            LogHelper.d(logTag, "Callback " + describeObject(callback) +
-                    " for mediator " + describeObject(mediator) + " " +
-                    "added to CallbackMap: CallbackMap" + describeMap(callbacks)
-            )
-        }
-    }
-
-    private fun removeCallback(mediator: ViewMediator<*>) {
-        if (this.callbacks.containsKey(mediator)) {
-            val callback = this.callbacks.remove(mediator)
-            LogHelper.d(logTag, "Callback " + callback?.let { describeObject(it) } +
-                    " for mediator " + describeObject(mediator) + " " +
-                    "removed from CallbackMap: CallbackMap" + describeMap(callbacks)
-            )
-        }
+    private fun removeBinding(mediator: ViewMediator<*>) {
+        val binding = bindings.remove(mediator) ?: return
+        LogHelper.d(logTag, "Binding " + describeObject(binding) +
+                " for mediator " + describeObject(mediator) +
+                " removed from BindingMap: BindingMap" + describeMap(bindings)
+        )
     }
 
     protected fun cacheReconnector(mediator: ViewMediator<*>, reconnector: Reconnector) {
@@ -142,8 +120,9 @@
     }
 
     /**
-     * Produces a one-line dump such as "[ {ViewMediator@12:Client@34} ]", writing null for a null
-     * value; entry order follows HashMap iteration.
+     * Produces a one-line dump such as
+     * "[ {ViewMediator@12:Client@34/CometSocketsCallback@56} ]", writing null for a null value;
+     * entry order follows HashMap iteration.
      */
     private fun <T> describeMap(map: HashMap<ViewMediator<*>, T>): String {
         val builder = StringBuilder()
@@ -160,12 +139,15 @@
     }
 
     /**
-     * Callbacks get the fixed "CometSocketsCallback@" prefix whatever their runtime class, other
-     * objects use their runtime class's simple name, and both append hashCode.
+     * A binding is described by its client and its callback, joined with a slash. Callbacks get the
+     * fixed "CometSocketsCallback@" prefix whatever their runtime class, other objects use their
+     * runtime class's simple name, and both append hashCode.
      */
-    private fun describeObject(o: Any): String =
-        if (o is Callbacks.CometSocketsCallback) "CometSocketsCallback@" + o.hashCode()
-        else  o.javaClass.simpleName + "@" + o.hashCode()
+    private fun describeObject(o: Any): String = when (o) {
+        is Binding -> describeObject(o.client) + "/" + describeObject(o.callback)
+        is Callbacks.CometSocketsCallback -> "CometSocketsCallback@" + o.hashCode()
+        else -> o.javaClass.simpleName + "@" + o.hashCode()
+    }
 
     companion object {
 
